Every method that changes the group's membership repeats the same bookkeeping by hand: it samples getHasContent() before the change, samples it again after, and calls setHasContent only if the two differ. That block appears in five places: inserting an object, removing one object, removing a collection, removing by index and removing all. Any future membership method has to copy it again, and one copy that drifts would leave the group's content flag out of step with its children. The wanted outcome is a single shared path for this check, with no change in when setHasContent is called.

Five public methods change which children the group holds: insertAtlasObject, removeAtlasObject, removeAtlasObjects, removeAtlasObjectAt and removeAllAtlasObjects. Each one does the same thing around its node operation. It stores getHasContent() in a local called hasContent, performs the mutation, reads getHasContent() again into newHasContent, and calls setHasContent(newHasContent) when the two differ. Only the mutation in the middle, the handling of forceUpdateAll and, in insertAtlasObject, the assignment of atlasObject.group vary between them. The five-line comparison is copied word for word each time.

getHasContent is overridden here to return whether getAtlasObjects().size() is greater than zero. So the comparison really asks whether the group went from empty to non-empty or back again. The comment above the check in insertAtlasObject states that purpose: setHasContent runs only when the group turns empty or non-empty. That comment appears only in the first copy, so a reader of the other four has to recognise the pattern without it.

The weakness is plain duplication in bookkeeping that has to stay right. setHasContent presumably feeds the parent Object3D's idea of whether this node has anything to draw. A membership method that skipped the check, or compared the wrong pair of values, would quietly leave that flag stale. Subclasses already extend the group, for example as a slot-machine decoration, so new membership operations are a realistic next step. Each one would mean copying the block again.

My plan is one private helper that takes the value sampled before the change. It reads getHasContent() again and calls setHasContent only when the value has flipped. Each of the five methods keeps its own line that samples the flag into a local I rename to hadContent so the name says what it holds. In place of the five-line comparison it makes a single call to the helper. The explanatory comment moves from insertAtlasObject into the helper's javadoc, since it now describes the helper rather than one caller.

I considered one broader helper that would also set forceUpdateAll, because every membership change sets that flag too. The timing of that assignment differs between callers, though. insertAtlasObject and removeAtlasObject set it only after insertNode or removeNode returns true, so a failed insert or remove does not force a rebuild. removeAtlasObjects, removeAtlasObjectAt and removeAllAtlasObjects set it before calling removeNodes, removeNodeAt or removeAllNodes. That means the flag is already set even if the node operation throws partway, for example on a bad index. Folding the assignment into a helper called afterwards would move it after the mutation in those three and change the exceptional path. Folding it in before the mutation would make failed inserts and removes force a rebuild. Neither is what I want, so forceUpdateAll stays exactly where it is in every method.

The helper also has to run at the same point in each method as the old block did. In insertAtlasObject the old comparison ran right after insertNode succeeded and before atlasObject.group was assigned and forceUpdateAll was set. The call to the helper sits in that same slot, so setHasContent still sees the group before the object's group field points back at it. I do not know whether setHasContent looks at that field, probably not, but keeping the order means I do not have to find out. In removeAtlasObject the helper call also comes right after removeNode and before forceUpdateAll is set. In the three bulk or indexed removals it comes right after the node call, as before.

The conditional structure stays intact. In insertAtlasObject and removeAtlasObject the helper is called only inside the branch where insertNode or removeNode returned true. A rejected insert or a removal of an object that is not a child still never reaches setHasContent and still returns false. The other three methods call the helper unconditionally after the mutation, just as they evaluated the comparison unconditionally before.

Here is one example on an empty group when an object is added. addAtlasObject passes getNumberOfChildren() as the index. hadContent is false, insertNode succeeds, getHasContent() now returns true, and setHasContent(true) is called once. Under the present lines, hasContent is false, newHasContent is true, and the same single call happens. Adding a second object gives true before and true after, so neither version calls setHasContent.

The other direction works the same way. With one child, removeAllAtlasObjects samples true, sets forceUpdateAll, calls removeAllNodes, and the helper sees false and calls setHasContent(false). This matches the present copy exactly. Calling removeAtlasObjects with an empty collection samples the flag, removes nothing, and sees the same value afterwards. No call is made in either version, although forceUpdateAll is still set beforehand as it is today.

The helper is private, so subclasses and other classes in the package see no new surface. None of the public signatures change. Callers that build a group with a texture atlas and a numeric vertex format, then add objects to it, go through insertAtlasObject exactly as before. The rename from hasContent to hadContent only affects method-local variables. I am placing the helper directly after the getHasContent override, next to the method whose result it compares.

One naming concern is a possible clash with something inherited from Object3D. A private method with the same signature as an inherited public one would fail to compile. I am choosing notifyIfContentChanged, which is specific enough that a collision is unlikely, though it is worth a quick check against Object3D.

Nothing in doRender, markDirty or the buffer handling depends on these lines. The full rebuild is still triggered by forceUpdateAll, which every method sets as before. The draw path reads the children and indexCount the same way, so rendering is untouched.

A test should pin down how many times setHasContent is called and with what value. Inserting into an empty group should produce exactly one call with true, and inserting a second object none. Removing the last object, through each of removeAtlasObject, removeAtlasObjectAt, removeAtlasObjects and removeAllAtlasObjects, should produce exactly one call with false. Removing an object that is not a child should produce no call and return false.

A second group of checks should cover forceUpdateAll. A successful insert or remove should set it. A rejected insert or remove should leave it clear. removeAtlasObjectAt with an out-of-range index should still leave it set if removeNodeAt throws, because the assignment there still happens before the node call.

@@ -672,14 +672,9 @@
   }
 
   public boolean insertAtlasObject(AtlasObject atlasObject, int index) {
-    boolean hasContent = getHasContent();
-    // hasContent is compared before and after, so setHasContent runs only when the group turns
-    // empty or non-empty.
+    boolean hadContent = getHasContent();
     if (insertNode(atlasObject, index)) {
-      boolean newHasContent = getHasContent();
-      if (hasContent != newHasContent) {
-        setHasContent(newHasContent);
-      }
+      notifyIfContentChanged(hadContent);
       atlasObject.group = this;
       // Membership and child order decide each object's slot in the shared buffers, so any change
       // forces a full rebuild.
@@ -694,12 +689,9 @@
   }
 
   public boolean removeAtlasObject(AtlasObject object) {
-    boolean hasContent = getHasContent();
+    boolean hadContent = getHasContent();
     if (removeNode(object)) {
-      boolean newHasContent = getHasContent();
-      if (hasContent != newHasContent) {
-        setHasContent(newHasContent);
-      }
+      notifyIfContentChanged(hadContent);
       forceUpdateAll = true;
       return true;
     }
@@ -707,13 +699,10 @@
   }
 
   public void removeAtlasObjects(Collection<? extends AtlasObject> objects) {
-    boolean hasContent = getHasContent();
+    boolean hadContent = getHasContent();
     forceUpdateAll = true;
     removeNodes(objects);
-    boolean newHasContent = getHasContent();
-    if (hasContent != newHasContent) {
-      setHasContent(newHasContent);
-    }
+    notifyIfContentChanged(hadContent);
   }
 
   public int indexOfAtlasObject(AtlasObject object) {
@@ -741,6 +730,18 @@
     return getAtlasObjects().size() > 0;
   }
 
+  /**
+   * Called after a membership change with the value getHasContent() returned before it. The value
+   * is compared before and after, so setHasContent runs only when the group turns empty or
+   * non-empty.
+   */
+  private void notifyIfContentChanged(boolean hadContent) {
+    boolean hasContent = getHasContent();
+    if (hadContent != hasContent) {
+      setHasContent(hasContent);
+    }
+  }
+
   @Override
   protected Class<? extends Node> getChildClass() {
     return AtlasObject.class;
@@ -770,22 +771,16 @@
 
   public void removeAtlasObjectAt(int index) {
     forceUpdateAll = true;
-    boolean hasContent = getHasContent();
+    boolean hadContent = getHasContent();
     removeNodeAt(index);
-    boolean newHasContent = getHasContent();
-    if (hasContent != newHasContent) {
-      setHasContent(newHasContent);
-    }
+    notifyIfContentChanged(hadContent);
   }
 
   public void removeAllAtlasObjects() {
-    boolean hasContent = getHasContent();
+    boolean hadContent = getHasContent();
     forceUpdateAll = true;
     removeAllNodes();
-    boolean newHasContent = getHasContent();
-    if (hasContent != newHasContent) {
-      setHasContent(newHasContent);
-    }
+    notifyIfContentChanged(hadContent);
   }
 
   public TextureAtlas getAtlas() {
